The sadhu registration screen loses the user's group and padvi choices whenever the activity is recreated, for example on rotation. The padvi and main-group buttons may still look checked, but the stored indices go back to -1 and the sub-group spinner comes back empty. The user can then hit a spinner error, or send an empty padvi without being told. Separately, tapping a main group before the group data has loaded leaves the spinner empty until the user taps again. The wanted outcome is that visible choices always match what is submitted, and that the sub-group list appears as soon as it can.

The screen keeps its selection state in plain fields. rbSadhuSel and rbSampSel hold the index of the checked padvi and main-group button. jsonSampradayData holds the group data fetched in getSampradays. The spinner's chosen item is read back through sampradayArray in make_data. None of this is written to the instance state. When the activity is recreated, onCreate runs again and every field starts from its default: -1 for both indices, null for the JSON, and an empty list behind an adapter that is not attached to the spinner. The radio buttons themselves carry ids, so the framework probably restores their checked look. That means the screen can show a checked padvi and a checked main group while the fields behind them say nothing was chosen.

The consequences show up in make_data and formValid. make_data turns rbSadhuSel into the padvi label through a switch, and -1 matches no case, so padvi goes out as an empty string. formValid does not check rbSadhuSel, so nothing stops that. Take a user who taps rbSadhu2, taps rbSampraday1, picks a sub-group with id "7" at spinner position 3, and then rotates the device. Today the spinner has no adapter afterwards, so getSelectedItemPosition is below one and formValid puts a spinner error on a field the user already filled. If the user taps the same main group again to refill the list, the registration still goes out with padvi empty, because rbSadhuSel stays -1 while the rbSadhu2 button looks checked. After the change the same sequence sends padvi as the rbSadhu2 label, main_group "2" and sub_group "7", with no extra tap.

The second gap is in radiosAction_samp. When jsonSampradayData is still null it queues getSampradays and stops, and its own comment admits the user has to tap again after the response. The success branch of getSampradays only caches the array and never looks back at the selection. So on a slow first load the user taps a main group, sees nothing happen, and has to guess that a second tap is needed.

Both problems share one cause: filling the spinner is tied to a tap, when it should follow from the current state, meaning whichever main group is checked and whatever data is cached. I want that fill as its own method, populateSubGroups, that works only from rbSampSel and jsonSampradayData. Then it can be called from a tap, from the response listener, and from onCreate after a restore. The body moves out of radiosAction_samp without changes to how it builds the list. The placeholder with id "0" stays at position 0. Names are still lower-cased and title-cased. A fresh ArrayAdapter over the same sampradayList is still attached. The try around getJSONObject(rbSampSel) keeps its old behaviour for -1 or an index past the end of the array. The title is set before the lookup, and the exception lands in the catch.

For recreation I override onSaveInstanceState and store four things. The first two are rbSadhuSel and rbSampSel. The third is the sub_group_id of the chosen spinner entry, read through sampradayArray exactly as make_data reads it, and only when the position is above zero and inside the adapter's count. The fourth is the cached array as a string. I save the id rather than the position. The list is rebuilt from JSON that may be refetched, and an id survives a reordered or changed list where a position would silently point at the wrong entry. Saving the JSON lets the spinner be refilled at once in onCreate, even without a network, instead of showing checked buttons over an empty list until the request returns.

Restoring happens in a small restoreSelection method, called in onCreate after the views are found and the list and adapter exist. It reads the two indices back and re-checks the buttons through a checkOnly helper over two new index-ordered arrays, sadhuButtons and sampButtons. It keeps the sub-group id as pendingSubGroupId and parses the JSON string back into jsonSampradayData. A parse failure just leaves the JSON null, and the usual fetch covers it. A null bundle on a fresh launch returns early, so first-launch behaviour is unchanged. populateSubGroups then looks for pendingSubGroupId among the entries after the placeholder and selects it if found. The pending id is used once and cleared after a successful fill, whether or not it matched.

I considered skipping the network request in onCreate when data was restored. I keep the request unconditional, as it is today, so the screen still picks up fresh group data on every creation. That creates a second fill: the restored data fills the spinner immediately, and then the response would rebuild it and throw away the restored choice, or one the user has made since. To avoid that, I track shownSampSel, the main-group index whose sub-groups the spinner currently lists. The response listener fills the spinner only when rbSampSel is at least 0 and differs from shownSampSel. This one check also covers the case of two fetches in flight, one from onCreate and one from an early tap. Whichever response arrives second finds the spinner already showing that group and leaves the user's pick alone.

A direct tap keeps its current behaviour of always rebuilding the list, even for the same group. That matches what users already see and is still the way to reset the sub-group. One detail needs care here. If a restored pending id is still waiting because the data has not arrived, and the user switches to a different main group, that id belongs to the old group and must not be applied. So radiosAction_samp remembers the index before its switch and drops pendingSubGroupId when the index changes. Tapping the same restored group keeps it.

I am leaving the two button switches in radiosAction_sadhu and radiosAction_samp as they are. They already keep the buttons exclusive and set the indices correctly on a tap. Rewriting them into loops would change more than this feature needs. The new arrays exist only so that a restored index can be turned back into a checked button. checkOnly sets exactly one button when the index is in range and clears them all for -1. Calling setChecked does not fire the onClick handlers, so restoring does not run the tap logic again.

The else branch in radiosAction_samp still shows and hides the dialog around getSampradays, like onCreate, and its comment changes to say the response now fills the spinner. Several comments become false and need mending. The class header says only a tap fills the spinner. The onCreate comment says radiosAction_samp attaches the adapter. The jsonSampradayData note says only the request sets it. The getSampradays javadoc says nothing about filling. The radiosAction_samp javadoc needs to mention the fetch path. The comment about make_data reading through sampradayArray moves with the fill code and now names onSaveInstanceState as a second reader.

Nothing a caller relies on changes. The activity is still launched by class from ChooseOptions and built with Robolectric's setup in a test. Those paths pass no saved state, so restoreSelection returns early. The only visible difference there is that onSaveInstanceState now also writes the selection state whenever the activity is stopped, which Robolectric handles normally. The request URLs, parameters and headers are the same, and make_data and formValid are not touched.

As for edge cases, rbSampSel may be restored as an index the fresh data no longer has. populateSubGroups then hits the catch, exactly as an out-of-range tap does today. The saved JSON may be large, but group data of this kind is probably small enough for a bundle. If the refetch after recreation answers with a non-success message, jsonSampradayData becomes null again while the spinner keeps the restored list. That is harmless, because make_data reads the adapter and not the JSON.

A test should recreate the activity after checking a padvi, a main group and a sub-group, and then assert three things: rbSadhuSel and rbSampSel keep their values, the spinner has the same sub_group_id selected, and the buttons are checked. A second test should tap a main group while jsonSampradayData is null, deliver a success response, and assert that the spinner has the placeholder plus that group's entries with no second tap. A third should deliver two responses and check that a sub-group picked between them is not reset.

@@ -1,8 +1,11 @@
 /*
  * Registers a sadhu account and then signs the new user in. onCreate wires the views, starts a
  * connectivity observer that shows or hides a no-connection dialog, and queues a fetch of group
- * data. radiosAction_samp fills the searchable spinner from that cached JSON once a main group is
- * tapped. sign_up copies the text fields into instance fields, and formValid and make_data then
+ * data. The searchable spinner is filled from that cached JSON once a main group is tapped, or as
+ * soon as the data arrives if a main group was already checked. The padvi, main group, sub-group
+ * and cached group data are saved in onSaveInstanceState and brought back in onCreate, so a
+ * recreated screen keeps the choices it shows. sign_up copies the text fields into instance
+ * fields, and formValid and make_data then
  * read those fields, so sign_up must run first. A successful registration in sendData calls
  * loginUser, which hands the profile to setUserLogin to store it and open the next screen.
  */
@@ -68,6 +71,13 @@
      */
     private static final String TAG = "SadhuRegistrationActivity";
     /**
+     * Bundle keys for the selection state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_PADVI = "state_padvi";
+    private static final String STATE_MAIN_GROUP = "state_main_group";
+    private static final String STATE_SUB_GROUP = "state_sub_group";
+    private static final String STATE_GROUP_DATA = "state_group_data";
+    /**
      * Set once in onCreate and passed to every Helper_Method call, the dialog and the request
      * callbacks.
      */
@@ -95,6 +105,21 @@
      * server.
      */
     int rbSampSel = -1;
+    /**
+     * The padvi and main-group buttons in index order, so that a restored rbSadhuSel or rbSampSel
+     * can be turned back into a checked button.
+     */
+    private RadioButton[] sadhuButtons, sampButtons;
+    /**
+     * Main-group index whose sub-groups the spinner currently lists, or -1 while it lists none.
+     * The group response uses it to avoid rebuilding a list the user may already have picked from.
+     */
+    private int shownSampSel = -1;
+    /**
+     * sub_group_id to select again the next time the spinner is filled, brought back from a saved
+     * state. It is cleared after that fill whether or not a matching entry is found.
+     */
+    private String pendingSubGroupId;
     private AlertDialog alertDialog;
     private Disposable networkDisposable;
     /**
@@ -110,8 +135,8 @@
      */
     private ArrayList<Sampraday_Data> sampradayList;
     /**
-     * Stays null until the group request succeeds, and is set back to null when the server answers
-     * with any message other than success.
+     * Stays null until the group request succeeds or a saved state brings it back, and is set back
+     * to null when the server answers with any message other than success.
      */
     private JSONArray jsonSampradayData;
     /**
@@ -157,6 +182,8 @@
         rbSampraday3 = findViewById(R.id.rbSampraday3);
         rbSampraday4 = findViewById(R.id.rbSampraday4);
         spSampraday = findViewById(R.id.spSampraday);
+        sadhuButtons = new RadioButton[]{rbSadhu0, rbSadhu1, rbSadhu2, rbSadhu3};
+        sampButtons = new RadioButton[]{rbSampraday0, rbSampraday1, rbSampraday2, rbSampraday3, rbSampraday4};
 
         // Order here does not matter; removeError only needs every wrapper that setErrorBelow
         // might mark.
@@ -194,14 +221,20 @@
             }
         });
         // The title asks for a main group first, because the spinner has no entries until
-        // radiosAction_samp fills it. The adapter made below is not attached yet;
-        // radiosAction_samp attaches a new one.
+        // populateSubGroups fills it. The adapter made below is not attached yet;
+        // populateSubGroups attaches a new one.
         spSampraday.setTitle(getString(R.string.select_type_first));
         sampradayList = new ArrayList<>();
         sampradayArray = new ArrayAdapter<>(_act, android.R.layout.simple_spinner_item, sampradayList);
+        // On recreation the saved choices come back first. If the cached group data came back
+        // with them, the spinner is filled at once instead of waiting for the request below.
+        restoreSelection(savedInstanceState);
+        if (jsonSampradayData != null && rbSampSel >= 0)
+            populateSubGroups();
         Helper_Method.showDialog(_act);
         // This only queues the request. jsonSampradayData is filled later, in the response
-        // listener, so it may still be null when the user first taps a main group.
+        // listener, so on a fresh launch it may still be null when the user first taps a main
+        // group.
         getSampradays();
         Helper_Method.hideDialog();
     }
@@ -244,9 +277,10 @@
     /**
      * Handles a tap on one of the five main-group buttons. It keeps them mutually exclusive as
      * radiosAction_sadhu does, records the index, and then rebuilds the sub-group spinner from the
-     * cached JSON.
+     * cached JSON, or queues a fetch whose response fills the spinner.
      */
     public void radiosAction_samp(View view) {
+        int previousSel = rbSampSel;
         switch (view.getId()) {
             case R.id.rbSampraday0:
                 rbSampraday1.setChecked(false);
@@ -285,39 +319,99 @@
                 rbSampSel = 4;
                 break;
         }
+        // A different main group is a fresh choice, so a sub-group still waiting from a saved
+        // state no longer applies.
+        if (rbSampSel != previousSel)
+            pendingSubGroupId = null;
+        if (jsonSampradayData != null)
+            populateSubGroups();
+        else {
+            // With no cached data, the tap queues another fetch instead of filling the spinner.
+            // The response listener fills it for whichever main group is checked when the data
+            // arrives, so a second tap is not needed.
+            Helper_Method.showDialog(_act);
+            getSampradays();
+            Helper_Method.hideDialog();
+        }
+    }
+
+    /**
+     * Rebuilds the sub-group spinner for the main group in rbSampSel from jsonSampradayData, which
+     * the caller has checked is not null. A sub-group waiting in pendingSubGroupId is selected
+     * again if the new list holds it.
+     */
+    private void populateSubGroups() {
         // If rbSampSel is still -1 or is past the end of the result array, getJSONObject throws
         // JSONException. That lands in the catch, and the spinner is left unchanged.
         try {
-            if (jsonSampradayData != null) {
-                spSampraday.setTitle(getString(R.string.select_sampraday));
-                // The button index is used directly as the array position. For example, tapping
-                // rbSampraday2 reads result[2].sub_group_data.
-                JSONArray jsonArray = (jsonSampradayData.getJSONObject(rbSampSel)).getJSONArray("sub_group_data");
-                sampradayList.clear();
-                // The placeholder with id "0" takes position 0, which formValid treats as no
-                // choice and make_data skips.
-                sampradayList.add(new Sampraday_Data("0", getString(R.string.select_a_option)));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Names are lower-cased and then title-cased for display, while the
-                    // sub_group_id string is kept as the value to submit.
-                    String groupName = Helper_Method.toTitleCase(jsonObject.getString("sub_group_name").toLowerCase());
-                    sampradayList.add(new Sampraday_Data(jsonObject.getString("sub_group_id"), groupName));
+            spSampraday.setTitle(getString(R.string.select_sampraday));
+            // The button index is used directly as the array position. For example, tapping
+            // rbSampraday2 reads result[2].sub_group_data.
+            JSONArray jsonArray = (jsonSampradayData.getJSONObject(rbSampSel)).getJSONArray("sub_group_data");
+            sampradayList.clear();
+            // The placeholder with id "0" takes position 0, which formValid treats as no
+            // choice and make_data skips.
+            sampradayList.add(new Sampraday_Data("0", getString(R.string.select_a_option)));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Names are lower-cased and then title-cased for display, while the
+                // sub_group_id string is kept as the value to submit.
+                String groupName = Helper_Method.toTitleCase(jsonObject.getString("sub_group_name").toLowerCase());
+                sampradayList.add(new Sampraday_Data(jsonObject.getString("sub_group_id"), groupName));
+            }
+            // A fresh adapter over the same list is attached on each fill. make_data and
+            // onSaveInstanceState read the chosen item back through sampradayArray, so both must
+            // stay in step.
+            sampradayArray = new ArrayAdapter<>(_act, android.R.layout.simple_spinner_item, sampradayList);
+            spSampraday.setAdapter(sampradayArray);
+            shownSampSel = rbSampSel;
+            // The restored sub-group is matched by id, skipping the placeholder, and is used only
+            // once.
+            if (pendingSubGroupId != null) {
+                for (int i = 1; i < sampradayList.size(); i++) {
+                    if (pendingSubGroupId.equals(sampradayList.get(i).getGroup_id())) {
+                        spSampraday.setSelection(i);
+                        break;
+                    }
                 }
-                // A fresh adapter over the same list is attached on each tap. make_data reads the
-                // chosen item back through sampradayArray, so both must stay in step.
-                sampradayArray = new ArrayAdapter<>(_act, android.R.layout.simple_spinner_item, sampradayList);
-                spSampraday.setAdapter(sampradayArray);
-            } else {
-                // With no cached data, the tap queues another fetch instead of filling the
-                // spinner. The user has to tap again after the response arrives.
-                Helper_Method.showDialog(_act);
-                getSampradays();
-                Helper_Method.hideDialog();
+                pendingSubGroupId = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings back the padvi, main group, chosen sub-group and cached group data saved by
+     * onSaveInstanceState. A null bundle, as on a fresh launch, leaves everything at its default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        rbSadhuSel = savedInstanceState.getInt(STATE_PADVI, -1);
+        rbSampSel = savedInstanceState.getInt(STATE_MAIN_GROUP, -1);
+        pendingSubGroupId = savedInstanceState.getString(STATE_SUB_GROUP);
+        checkOnly(sadhuButtons, rbSadhuSel);
+        checkOnly(sampButtons, rbSampSel);
+        String groupData = savedInstanceState.getString(STATE_GROUP_DATA);
+        if (groupData != null) {
+            try {
+                jsonSampradayData = new JSONArray(groupData);
+            } catch (JSONException e) {
+                // Unreadable saved data is dropped; the fetch in onCreate supplies it again.
+                e.printStackTrace();
+                jsonSampradayData = null;
+            }
+        }
+    }
+
+    /**
+     * Checks the button at index and unchecks every other button in the group. An index of -1
+     * unchecks them all.
+     */
+    private static void checkOnly(RadioButton[] group, int index) {
+        for (int i = 0; i < group.length; i++)
+            group[i].setChecked(i == index);
     }
 
     /**
@@ -513,8 +607,9 @@
 
     /**
      * Fetches the main groups with their nested sub-groups for the registration language and
-     * caches the result array. It shows no dialog of its own; onCreate and radiosAction_samp wrap
-     * the call.
+     * caches the result array. If a main group is checked and the spinner does not list its
+     * sub-groups yet, the spinner is filled from the new data. It shows no dialog of its own;
+     * onCreate and radiosAction_samp wrap the call.
      */
     private void getSampradays() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Server_Url.GET_SAMPRADAYS + "?lang=" + Helper_Variable.user_reg_lang,
@@ -526,6 +621,11 @@
                             String message = jObjMain.getString("message");
                             if (message.equalsIgnoreCase("success")) {
                                 jsonSampradayData = jObjMain.getJSONArray("result");
+                                // Fills the spinner for a main group checked before the data
+                                // arrived. A list already showing that group is left alone, so
+                                // a sub-group picked in the meantime is not reset.
+                                if (rbSampSel >= 0 && shownSampSel != rbSampSel)
+                                    populateSubGroups();
                             } else {
                                 jsonSampradayData = null;
                                 Helper_Method.warnUser(_act, "sampraday data", getString(R.string.error_something_wrong), true);
@@ -655,6 +755,26 @@
         }
     }
 
+    /**
+     * Saves the padvi and main-group indices, the sub_group_id of the chosen spinner entry and the
+     * cached group data, so that restoreSelection can rebuild the same choices after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PADVI, rbSadhuSel);
+        outState.putInt(STATE_MAIN_GROUP, rbSampSel);
+        // The id is kept rather than the position, since the list is rebuilt from data that may
+        // be fetched again. A restored id not yet applied is passed on unchanged.
+        int position = spSampraday.getSelectedItemPosition();
+        if (position > 0 && position < sampradayArray.getCount())
+            outState.putString(STATE_SUB_GROUP, sampradayArray.getItem(position).getGroup_id());
+        else if (pendingSubGroupId != null)
+            outState.putString(STATE_SUB_GROUP, pendingSubGroupId);
+        if (jsonSampradayData != null)
+            outState.putString(STATE_GROUP_DATA, jsonSampradayData.toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
